The analytics event fired for an unknown flower-type id breaks when the id is negative. For an id such as -1 the event name comes out as "error_parser_android_type_-1", and the minus sign is not allowed in analytics event names. The event is rejected, so exactly the malformed ids we most want to hear about go unreported. Events for ids of zero or above must keep their current names.

`getUnknownTFlowerType` builds its event name by joining the literal "error_parser_android_type_" and the raw int `id`. That works for zero and positive ids: 7 gives "error_parser_android_type_7". A negative id carries its minus sign into the name, so -1 gives "error_parser_android_type_-1". Analytics event names may only hold letters, digits and underscores. A name with a hyphen is rejected by the analytics library, so that call records nothing. The placeholder itself is still returned, which means the failure is silent. Negative ids are the ones most likely to come from a broken or sentinel value in a payload, so this is probably where the report matters most.

The fix is to spell the sign with a permitted character. I write a negative id as "n" followed by its digits, so -1 becomes "error_parser_android_type_n1". A non-negative id keeps exactly the name it gets today, so existing dashboards and counts for normal ids do not change. I take the digits from `Integer.toString(id).substring(1)` rather than negating the int, because `Integer.MIN_VALUE` cannot be negated within an int, while its string form "-2147483648" simply loses its first character. Length is also safe. The prefix is 26 characters and an int has at most 11 (ten digits plus the "n"), so the longest name is 37 characters, under the 40-character limit for event names. No truncation is needed.

One alternative is to skip tracking for negative ids. That throws away the signal. Another is to clamp or take the absolute value, but then -5 and 5 would report under the same name and stop being distinguishable. The "n" prefix keeps every id distinct and keeps the name valid. I move the name building into a small private static helper next to `getUnknownTFlowerType`, so the naming rule sits in one commented place. The placeholder's own text is left alone: for -1 its name and shortName stay "cannot find type id: -1", since those are display strings and a minus sign is fine there.

Callers need no change. One mapper passes the placeholder as an eagerly evaluated default to a lookup, and the price functions call it only on a miss. Both still receive the same `TFlowerType` with position 9999, a null abr and a null active. The only difference they could notice is that a negative id now produces an accepted event instead of a rejected one. The comment above the method gets a sentence about negative ids so it matches the new behaviour.

A test for the helper should check that 7 maps to "error_parser_android_type_7", 0 to "error_parser_android_type_0", and -1 to "error_parser_android_type_n1". It should also check that `Integer.MIN_VALUE` maps to "error_parser_android_type_n2147483648", which is 37 characters long.

@@ -74,11 +74,22 @@
 
     // For id 7 it tracks "error_parser_android_type_7" and returns a type whose name and shortName
     // are both "cannot find type id: 7", with a null abr. position 9999 is far above ordinary
-    // positions, so sorting by position places it after normal entries.
+    // positions, so sorting by position places it after normal entries. For a negative id such as
+    // -1 the tracked event is "error_parser_android_type_n1", while the names keep the minus sign.
     public static TFlowerType getUnknownTFlowerType(int id) {
-        FirebaseAnalyticsManager.Companion.getInstance().trackEvent("error_parser_android_type_" + id);
+        FirebaseAnalyticsManager.Companion.getInstance().trackEvent(unknownTypeEventName(id));
         String typeNotFound = "cannot find type id: " + id;
         return new TFlowerType(id, 9999, typeNotFound, null, typeNotFound, null);
+    }
+
+    // Analytics event names may contain only letters, digits and underscores, so the minus sign of
+    // a negative id is written as "n". The prefix is 26 characters and an int adds at most 11, which
+    // keeps every name within the 40-character limit. Ids of zero and above keep their old names.
+    private static String unknownTypeEventName(int id) {
+        String idPart = id < 0
+                ? "n" + Integer.toString(id).substring(1)
+                : Integer.toString(id);
+        return "error_parser_android_type_" + idPart;
     }
 
     @Override
